In the core tests a request can only be sent and waited for in one step, so no test can do anything while its own request is under way. Let a test send first and collect the answer later. An Answer should also serve a further request without handing back the earlier result, and refuse one while the last is unanswered. Plain send() calls keep working as they do.

Today send() puts the request on the app's queue and goes straight into Harness.until, which holds the test until done is true. The two steps cannot be separated, so a test that wants a second request under way, or wants to change some state before the first answer arrives, has to bypass the helper. That overlap is worth being able to express in tests about requests and startup.

There is a second limit in the same lines. The done flag is set by either listener, and send() never clears it. If one Answer is sent twice, the second call queues its request and finds done already true, so the wait has nothing left to wait for. Say the first request succeeds with an object holding id 1 and the second would bring id 2: the second send() can return with data still holding id 1. As soon as sending and collecting are separate calls, keeping an Answer for the next request becomes a natural thing to do, so this has to be settled at the same time.

I split the work into start(), which queues the request and returns, and await(), which waits on done. send() becomes one after the other, so its signature and its return of the same Answer stay. Before queueing, start() clears done, data and error. In the example, the second send() then waits until its own listener fires and data holds id 2; if the second request fails instead, data is null and error is set, with nothing left over from the first. The clearing has to come before addToRequestQueue, otherwise a very quick answer could be wiped. I considered a separate reset method, but a test that forgot to call it would silently read the old answer.

One case cannot be served: starting the same Answer again while its request is unanswered. Both requests would report to the same fields, and the listeners receive only a response or an error, so the first answer could pass for the second. I prefer an IllegalStateException there. It needs a started flag, because on a fresh Answer done is false too and the first start() must go through. Two overlapping requests therefore take two Answers. I leave await() free of any such check: an Answer handed as listener to a request that something else queues can still be waited on.

Existing tests create an Answer with the plain constructor, and some pass Answers around as results, so the constructor and the type have to remain as they are. The comment on done names send() as the waiter and must now name await(). A test should pin down three things: two Answers started back to back each collect their own result, one Answer sent twice returns the second result with the first one's fields gone, and a second start() before the answer throws.

@@ -34,9 +34,13 @@
         JsonObject data;
         VolleyError error;
         /**
-         * Set by either listener; this is the flag send() waits on.
+         * Set by either listener and cleared by start(); this is the flag await() waits on.
          */
         private boolean done;
+        /**
+         * Set by start(); together with done it tells whether a request is still unanswered.
+         */
+        private boolean started;
 
         @Override
         public void onResponse(JsonObject response) {
@@ -50,11 +54,33 @@
             done = true;
         }
 
+        /**
+         * Puts the request on the app's queue and returns at once; await() collects the answer.
+         * The same Answer may be started again once its last request has been answered.
+         */
+        Answer start(Request<?> request) {
+            if (started && !done) {
+                // The listeners cannot tell two requests apart, so one answer could pass for the other.
+                throw new IllegalStateException("the last request of this Answer is still unanswered");
+            }
+            started = true;
+            done = false;
+            data = null;
+            error = null;
+            VolleyUtil.getInstance().addToRequestQueue(request);
+            return this;
+        }
+
+        /** Waits until one of the listeners has fired. */
+        Answer await() {
+            Harness.until(() -> done);
+            // Returns itself so callers can read data or error straight after waiting.
+            return this;
+        }
+
+        /** Starts the request and waits for its answer. */
         Answer send(Request<?> request) {
-            VolleyUtil.getInstance().addToRequestQueue(request);
-            Harness.until(() -> done);
-            // Returns itself so callers can read data or error straight after sending.
-            return this;
+            return start(request).await();
         }
     }
 
